The network voice list is requested a page at a time, but every reply replaces the fragment's loaded voices with only the entries in that reply. Loading a further page therefore throws away everything already on screen. A page-by-page "load more" cannot be built on this handler.

The handler should be able to add a reply's voices to the end of those already loaded, and say so when a later page brings nothing new. Existing callers must keep today's replace-on-every-reply behaviour unless they ask for the new mode.

Today a reply of type 1 with a non-null list goes through one path. Each NetVoice becomes a Voice with name, add time, length, URL and id. The list of Voice objects is turned into maps through `fragment.activity.voicesToMaps(vList)`, and the result is assigned straight to `fragment.voiceMaps`. The adapter is then refreshed with that field. Whatever the fragment held before is gone. The request is made with a page number and a page size of 10, so the server really does hand out the list in slices. The handler, though, can only ever show the latest slice. That is the gap. Paging exists at the request level, but the reply handling assumes every reply is the complete list.

The handler needs to know whether a reply is a fresh first load or a continuation, and only the code creating the request knows that. I give the handler a `boolean append` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment builds the handler with `(this, getActivity(), false)`, so it keeps compiling and keeps the replace behaviour exactly as now. A caller that wants "load more" passes `true`.

I considered passing the page number and appending whenever it is above 1. But I cannot tell from here whether the fragment counts pages from 0 or from 1. Guessing would make the first page append to stale data, or make the second page replace the first. An explicit flag keeps that decision with the caller, which already tracks the page.

In append mode the new maps are added with `fragment.voiceMaps.addAll(...)` instead of being assigned. `voiceMaps` is always assigned from `voicesToMaps`, so it is probably a List of the same element type, and `addAll` with another `voicesToMaps` result fits that. If `voiceMaps` is still null, for instance when an append reply arrives before anything was loaded, there is nothing to extend. The code falls back to plain assignment, which is what happens today. `updateDownloadProgress(size, max)` and the adapter refresh run after either path, unchanged. The DownloadTask callback is still created once when the adapter exists.

A later page returning nothing has to be visible to the user, or "load more" just looks broken. There are two shapes for that. A null list already takes the branch that redraws the adapter with the existing `voiceMaps` and hides the download views. That is already the right outcome for an append, so I only add a short toast when `append` is set. An empty but non-null list in append mode adds zero maps, shows the same toast and then refreshes the adapter. In replace mode both shapes behave exactly as before: no toast, a null list keeps the old maps, and an empty list clears them.

The three casts of `fragment.getActivity()` to VoiceFragmentActivity that hide `downloadProgress`, `statusText` and `downloadText` were written out inline. Because the null branch now grows a conditional next to them, I move them into a small private `hideDownloadViews()` helper that casts once. What gets hidden, and when, stays identical.

Two examples. The fragment first loads page one and gets ten voices. Either mode leaves `voiceMaps` with ten entries. Then a reply for the next page carries three voices. Under the present lines `voiceMaps` ends up with three entries and the first ten disappear from the list. With a handler built with `append` true it ends up with thirteen, the ten old ones followed by the three new ones. The adapter is refreshed with all of them. Now suppose that second reply carries a null list instead. Both the old and the new code redraw the adapter with the ten existing entries and hide the download views. The new code in append mode also shows "没有更多语音了".

The header comment describes the null-list and non-null-list behaviour. Since the non-null case no longer always "replaces voiceMaps", I rewrite it to cover the append mode. The inline comment on the null branch, that a null list leaves `voiceMaps` as it was, stays true.

A test should build the handler with `append` false and feed two successive type-1 replies. It should check that `voiceMaps` holds only the second reply's entries. With `append` true the same sequence should yield the concatenation in order. Further cases: a null `voiceMaps` before an append reply, which should assign; an empty list in append mode, which should keep the count and show the toast; and a null list in replace mode, which should show no toast and keep the old maps.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's voice list reply into the network fragment's list. A null list only redraws
  * the adapter with the existing maps and hides the activity's download progress views. A non-null
- * list is converted to Voice objects and then to maps, replaces voiceMaps, updates the size/max
- * progress and refreshes the adapter. Replies that fail to parse show an error toast, and types
- * other than 1 are ignored.
+ * list is converted to Voice objects and then to maps, replaces voiceMaps (or, for a handler built
+ * in append mode, is added after the voices already loaded), updates the size/max progress and
+ * refreshes the adapter. In append mode a reply that brings no voices shows a "no more" toast.
+ * Replies that fail to parse show an error toast, and types other than 1 are ignored.
  */
 package com.evdetra.audio.ui;
 
@@ -22,10 +23,17 @@
 
 class NetworkVoiceListHandler extends LoadingResponseHandler {
     final VoiceNetworkFragment fragment;
+    // When true, the reply is a further page and extends the voices already loaded.
+    final boolean append;
 
     NetworkVoiceListHandler(VoiceNetworkFragment fragment, Activity context, boolean showLoading) {
+        this(fragment, context, showLoading, false);
+    }
+
+    NetworkVoiceListHandler(VoiceNetworkFragment fragment, Activity context, boolean showLoading, boolean append) {
         super(context, showLoading);
         this.fragment = fragment;
+        this.append = append;
     }
 
     public void printResponse(String response) {
@@ -41,9 +49,10 @@
                     if (fragment.adapter != null) {
                         fragment.activity.refreshAdapter(fragment.adapter, fragment.voiceMaps);
                     }
-                    ((VoiceFragmentActivity) fragment.getActivity()).downloadProgress.setVisibility(View.GONE);
-                    ((VoiceFragmentActivity) fragment.getActivity()).statusText.setVisibility(View.GONE);
-                    ((VoiceFragmentActivity) fragment.getActivity()).downloadText.setVisibility(View.GONE);
+                    hideDownloadViews();
+                    if (append) {
+                        Toast.makeText(fragment.getActivity(), "没有更多语音了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     List<Voice> vList = new ArrayList<Voice>();
 
@@ -53,7 +62,15 @@
                         // URL and id, in that constructor order.
                         vList.add(new Voice(netList.get(i).getVoiceName(), netList.get(i).getAddTime(), netList.get(i).getTime(), netList.get(i).getVoiceUrl(), netList.get(i).getId()));
                     }
-                    fragment.voiceMaps = fragment.activity.voicesToMaps(vList);
+                    if (append && fragment.voiceMaps != null) {
+                        // A further page extends the voices already loaded instead of replacing them.
+                        fragment.voiceMaps.addAll(fragment.activity.voicesToMaps(vList));
+                        if (netList.isEmpty()) {
+                            Toast.makeText(fragment.getActivity(), "没有更多语音了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        fragment.voiceMaps = fragment.activity.voicesToMaps(vList);
+                    }
                     fragment.updateDownloadProgress(voiceBean.getSize(), voiceBean.getMax());
                     //刷新适配器
                     if (fragment.adapter != null) {
@@ -71,6 +88,13 @@
         }
     }
 
+    private void hideDownloadViews() {
+        VoiceFragmentActivity voiceActivity = (VoiceFragmentActivity) fragment.getActivity();
+        voiceActivity.downloadProgress.setVisibility(View.GONE);
+        voiceActivity.statusText.setVisibility(View.GONE);
+        voiceActivity.downloadText.setVisibility(View.GONE);
+    }
+
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
     }
